The check-out screen records whatever time it was when the form opened, and the user cannot change it. Anyone who fills in the form late, or checks out on behalf of an earlier departure, saves the wrong time. Editing an existing entry cannot correct a wrong check-out time either. Rotating the device also silently replaces the recorded time with a new one. Users should be able to tap the shown time and pick another one. A picked time should be what gets saved, for both new and existing entries, and it should survive rotation. Untouched forms should behave as they do now.

Today the check-out time is taken once in onCreate: `time = simpleDateFormat.format(calendar.getTime())` with the pattern "HH:mm:ss", and `mytime()` writes that string into the `output` TextView. In onClick, `time_out` keeps a value passed in the "Time_out" extra if there is one. Otherwise it takes the trimmed text of `output`. So a new row always stores the moment the form appeared, and an updated row with a stored time always keeps it. Nothing in the screen can change either value.

The class already declares `private int hour,minute;` but never assigns or reads them. They look like they were meant for exactly this: choosing a time. I plan to use them as the state behind a time picker rather than introduce another pair.

A second problem comes from the same line. `time` is computed in onCreate with no look at `savedInstanceState`, so any configuration change re-runs it. If the form opens at 09:15:42 and the user rotates the phone at 09:20:10, `output` now reads 09:20:10, and that is what a new row stores. The EditText fields keep what the user typed, because they have ids and save their own state. A plain TextView does not keep its text, and mytime overwrites it anyway. Once the time can be picked by hand this gets worse, because a rotation would throw away the user's choice. So the picker and state saving are one feature.

For the picker I use the platform's `TimePickerDialog` with an `OnTimeSetListener`. I open it from a click on `output`, the view that shows the time that will be saved, so tapping the time to change it is the natural gesture. I give `output` its own anonymous listener rather than routing it through the activity's `onClick`. The javadoc on that method says only the save button uses it, and every click there is a save attempt. Sending a second view through it would force a branch on view ids and make that comment false. The dialog starts at `hour` and `minute` and uses 24-hour mode, matching the "HH:mm" part of the stored pattern.

When a time is set, I store the new hour and minute and put them into `calendar` with seconds set to 0. I then reformat `time` with the same `simpleDateFormat`, so the stored text keeps exactly the "HH:mm:ss" shape existing rows have. Finally I call `mytime()` to refresh the view. Picking 17:30 therefore shows and saves "17:30:00". I considered building the string by hand with String.format. Reusing the formatter the class already has guarantees the same format, and the calendar's date part does not matter because only the time is formatted.

Update mode needs care. With a stored "Time_out", the current rule in onClick keeps the stored value and ignores `output`. If I change nothing there, picking a time while editing an entry would have no effect, which would be confusing. I add a `timePicked` flag, set only in the dialog callback. onClick then takes the text of `output` when the flag is set or when `time_out` is empty, and otherwise keeps `time_out`. Without a pick, every path gives the same value as before. An update of a row whose stored time is "12:00:00" still saves "12:00:00". With a pick of 17:30 it saves "17:30:00". A new row saves the shown time either way, which is now the picked one if there was a pick.

I leave `edit_time_out` alone. In update mode it shows the time that was passed in, which stays a useful reference for what is being replaced. The value actually written is always the one in `output` when the user picked one. The comment in onCreate about update mode says a passed "Time_out" is kept on save. That stops being the whole truth, so I extend it to mention that a picked time wins.

For rotation I override `onSaveInstanceState` and store `time`, `hour`, `minute` and `timePicked` under four private key constants. These keys only live in the instance Bundle; nothing persistent reads them, so the table columns and the stored value format stay exactly as they are. In onCreate, if `savedInstanceState` is non-null and holds the time key, I restore those four values. Otherwise I do what happens today: format the current time once and also take `hour` and `minute` from the calendar, so the picker opens at the shown time. I check for the key and not just for a non-null bundle. That keeps the restore path tied to state this class actually wrote.

The ordering in onCreate matters. `output` is looked up with findViewById after `mHelper` is created, and the calendar block sits after that, so the click listener and the restore both happen once `output` exists. `mytime()` stays the last call and shows whichever time was chosen. The mytime javadoc says it shows "the time captured in onCreate". That is no longer exact, so I reword it to cover the picked and restored cases, keeping the note that the shown text is what a new row stores.

For edge cases, a cancelled dialog does nothing: the listener is not called, `timePicked` stays as it was and the shown time is unchanged. Picking several times just keeps the last pick. A pick followed by a rotation restores both the text and the flag, so the save still uses the pick. Rotating with no pick keeps the original open time, which is the intended fix for the drift. Seconds become 00 after a pick, since the dialog has no seconds. I accept that for a hand-chosen time. The validation of contact and number, and the error texts, are untouched, so a failed save keeps the picked time on screen for the next attempt.

The callers in BookActivity and Logs only build an Intent for this activity with extras. None of the extras, their names or their meaning change, so both keep working. I need two imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`, both from the platform the file already uses.

A test should pin down four things. A new entry saved without touching the time stores the form's open time. Picking a time stores it with seconds "00", in both insert and update mode. An update without a pick keeps the passed "Time_out". Recreating the activity, with and without a prior pick, leaves the shown and saved time unchanged.

@@ -8,6 +8,7 @@
 package com.dalvenor.david_pc.officebuddy_raa;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dalvenor.david_pc.officebuddy_raa.db.DBHelper;
 
@@ -31,6 +33,13 @@
     private String id, time_out, comment, contact, number;
     String time;
    private int hour,minute;
+   // Set once the user picks a check-out time, which then replaces any passed "Time_out" on save.
+   private boolean timePicked;
+
+    private static final String STATE_TIME = "check_out_time";
+    private static final String STATE_HOUR = "check_out_hour";
+    private static final String STATE_MINUTE = "check_out_minute";
+    private static final String STATE_PICKED = "check_out_picked";
 
     private TextView edit_time_out;
     private EditText edit_comment, edit_contact, edit_number;
@@ -57,8 +66,9 @@
         // getExtras() must be non-null here, so callers have to pass at least the "update" extra.
         isUpdate = getIntent().getExtras().getBoolean("update");
 
-        // In update mode the fields are prefilled from extras; a passed "Time_out" is kept on save,
-        // and a row without one is checked out at the time shown in the output view.
+        // In update mode the fields are prefilled from extras; a passed "Time_out" is kept on save
+        // unless the user picks a time, and a row without one is checked out at the time shown in
+        // the output view.
         if (isUpdate) {
             id = getIntent().getExtras().getString("ID");
             time_out = getIntent().getExtras().getString("Time_out");
@@ -78,9 +88,27 @@
         calendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
-        // Taken once when the screen opens, so a new check-out time is when the form was shown, not
-        // when Save was pressed.
-        time  = simpleDateFormat.format(calendar.getTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Recreated (for example after rotation): keep the time first shown or picked instead
+            // of taking a fresh one.
+            time = savedInstanceState.getString(STATE_TIME);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            timePicked = savedInstanceState.getBoolean(STATE_PICKED);
+        } else {
+            // Taken once when the screen first opens, so a new check-out time is when the form was
+            // shown, not when Save was pressed, unless the user picks another time.
+            time  = simpleDateFormat.format(calendar.getTime());
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
 
       mytime();
 
@@ -91,7 +119,11 @@
      */
     @Override
     public void onClick(View view) {
-        time_out = TextUtils.isEmpty(time_out) ? output.getText().toString().trim() : time_out;
+        // A picked time always wins; otherwise a passed "Time_out" is kept and a row without one
+        // takes the time shown in the output view.
+        if (timePicked || TextUtils.isEmpty(time_out)) {
+            time_out = output.getText().toString().trim();
+        }
 
         comment = edit_comment.getText().toString().trim();
         contact = edit_contact.getText().toString().trim();
@@ -132,8 +164,38 @@
 
 
     /**
-     * Shows the time captured in onCreate; this shown text is what a new row stores as its
-     * check-out time.
+     * Lets the user choose the check-out time. The chosen time is shown in the output view with
+     * seconds set to 00 and is saved for both new and updated rows.
+     */
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                hour = hourOfDay;
+                minute = minuteOfHour;
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minuteOfHour);
+                calendar.set(Calendar.SECOND, 0);
+                time = simpleDateFormat.format(calendar.getTime());
+                timePicked = true;
+                mytime();
+            }
+        }, hour, minute, true);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_PICKED, timePicked);
+    }
+
+    /**
+     * Shows the check-out time, taken when the form first opened or picked by the user; this shown
+     * text is what a new row stores as its check-out time.
      */
     private void mytime(){
 
